On phones older than the Android version that introduced a permission, asking for it can never succeed. Requesting Bluetooth scanning on Android 11, or nearby Wi-Fi devices on Android 12, shows the rationale, ends in the refusal message and never runs the action, whatever the user does. Only the media read permissions are handled today. Bluetooth, nearby Wi-Fi, notification and media location permissions should work on those versions too: scanning and nearby Wi-Fi should ask for location there, and the others should need no prompt. Newer versions and media reading should behave as now.

The list that a caller passes goes through a single mapping before anything is checked. That mapping knows one rule: below Android 13, a name starting with android.permission.READ_MEDIA_ becomes READ_EXTERNAL_STORAGE. Every other name goes through untouched, whether or not the running platform defines it. The resulting list then decides both whether onGranted runs at once and what is finally handed to the launcher.

The trouble is that media reading is not the only permission with a starting version. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE arrive with Android 12, NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS with Android 13, and ACCESS_MEDIA_LOCATION with Android 10. An older platform has no such permission to grant, so the check reports it as missing and the system request cannot change that. Since all entries must be granted for the action to start, one such name blocks the whole list.

Take Android 11 and a list of BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Under the present mapping both names survive, the check fails, and the user is led to a request that cannot be satisfied. With the resolution I have in mind, scanning becomes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and connecting becomes nothing. The check then looks at two location permissions that the user really can grant, and if they are already granted the action runs immediately.

A second example is BLUETOOTH_CONNECT alone on the same version. Today it stays in the list and fails the check. Resolved by version it leaves an empty list, and the all test on an empty list is true, so onGranted runs with no dialog. That is the right answer, because connecting there rests on an install-time permission. The comment above the check already covers the empty case, but it should also say that a non-empty request can now end up there.

Because some names turn into two entries and others into none, a one-to-one map no longer fits. I use flatMap over a small private function that returns a list, and keep distinct after it. Two media names on Android 12 still collapse into a single READ_EXTERNAL_STORAGE, and scanning together with nearby Wi-Fi on Android 11 yields the location pair once. The order of the remaining entries still follows the caller's list.

The location stand-in has to be the pair and not just the precise permission. Nearby Wi-Fi needs it on Android 12 as well, and there the platform may ignore a request for precise location that does not include the approximate one. If the user grants only approximate location, the precise entry stays denied and the request counts as refused, which is correct because scanning generally needs precise location on these versions. Both permissions must be declared in the manifest; I still have to check that, since an undeclared one would be refused just as the unknown name is today.

I considered dropping every unknown name without a replacement. It would be shorter, but it would report scanning as granted on Android 11 when the location permission it depends on is missing, and the action would then fail later with no explanation. Leaving the choice to callers is no better: several activities and fragments go through this helper, and each would have to repeat the version checks that the media rule already spares them.

POST_NOTIFICATIONS deserves a note. Depending on its release, the core library may answer that check on older versions from the app's notification setting, so it can pass today when notifications are on. With them switched off, a permission request cannot turn them on, so I treat the permission as needing no grant below Android 13. The action therefore runs in that case too. Where a version does define a name, it falls to the last branch and comes back unchanged, so newer phones see the same list as before. One visible effect on older phones is that a rationale written about nearby devices may now precede a location prompt, so those texts are worth a look.

Tests should pin the resolved list at the version boundaries. BLUETOOTH_SCAN should give the location pair on API 30 and itself on 31; NEARBY_WIFI_DEVICES the pair on 32 and itself on 33; ACCESS_MEDIA_LOCATION nothing on 28 and itself on 29. Another case should confirm that BLUETOOTH_CONNECT alone on API 30 runs onGranted straight away, and one more that two media names on API 32 still give a single storage entry.

@@ -1,6 +1,7 @@
 /*
- * Resolves the permission list, runs the action at once when everything is already granted, and
- * otherwise shows a top-anchored rationale dialog. Its confirm button launches the system request
+ * Resolves the permission list to what the running Android version can grant, runs the action at
+ * once when everything is already granted, and otherwise shows a top-anchored rationale dialog.
+ * Its confirm button launches the system request
  * through a one-off keyed registration on the activity's ActivityResultRegistry. The Fragment
  * overload only forwards to the activity form.
  */
@@ -23,6 +24,9 @@
 /**
  * Runs an action once its permissions are granted. Missing ones are first explained in a dialog at
  * the top of the screen ([rationale]), then asked for; a refusal shows [deniedMessage].
+ *
+ * Callers name the permissions of current Android. On versions that predate one of the media,
+ * Bluetooth, nearby Wi-Fi or notification permissions, its older counterpart is used, if any.
  */
 object PermissionHelper {
     /**
@@ -31,18 +35,22 @@
      */
     private var requests = 0
 
+    /**
+     * Stands in for the nearby-device permissions on versions without them. Both are needed:
+     * Android 12 may ignore a request for the precise location alone.
+     */
+    private val location = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
     fun requestPermissions(fragment: Fragment, permissions: List<String>, rationale: String, deniedMessage: String, onGranted: () -> Unit) {
         requestPermissions(fragment.requireActivity(), permissions, rationale, deniedMessage, onGranted)
     }
 
     fun requestPermissions(activity: FragmentActivity, permissions: List<String>, rationale: String, deniedMessage: String, onGranted: () -> Unit) {
-        // Media permissions exist from Android 13; before it, storage reading covers them.
-        val perms = permissions.map {
-            // Example: below Android 13, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both become
-            // READ_EXTERNAL_STORAGE, and distinct then leaves a single entry.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && it.startsWith("android.permission.READ_MEDIA_")) Manifest.permission.READ_EXTERNAL_STORAGE else it
-        }.distinct()
-        // An empty list passes all, so onGranted runs at once with no dialog.
+        // Example: below Android 13, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both become
+        // READ_EXTERNAL_STORAGE, and distinct then leaves a single entry.
+        val perms = permissions.flatMap { forThisVersion(it) }.distinct()
+        // An empty list passes all, so onGranted runs at once with no dialog. The list is also empty
+        // when this version needs no runtime grant for anything the caller named.
         if (perms.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
             onGranted()
             return
@@ -75,4 +83,24 @@
         }
         dialog.show()
     }
+
+    /**
+     * What to ask for on the running Android version in place of [permission]: the permission itself
+     * where the platform has it, otherwise the older ones that cover it, or nothing when the older
+     * platform needs no runtime grant.
+     */
+    private fun forThisVersion(permission: String): List<String> {
+        val sdk = Build.VERSION.SDK_INT
+        return when {
+            // Media permissions exist from Android 13; before it, storage reading covers them.
+            sdk < Build.VERSION_CODES.TIRAMISU && permission.startsWith("android.permission.READ_MEDIA_") -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            sdk < Build.VERSION_CODES.TIRAMISU && permission == Manifest.permission.NEARBY_WIFI_DEVICES -> location
+            sdk < Build.VERSION_CODES.TIRAMISU && permission == Manifest.permission.POST_NOTIFICATIONS -> emptyList()
+            // Before Android 12, scanning needs location; the rest of Bluetooth is granted at install.
+            sdk < Build.VERSION_CODES.S && permission == Manifest.permission.BLUETOOTH_SCAN -> location
+            sdk < Build.VERSION_CODES.S && (permission == Manifest.permission.BLUETOOTH_CONNECT || permission == Manifest.permission.BLUETOOTH_ADVERTISE) -> emptyList()
+            sdk < Build.VERSION_CODES.Q && permission == Manifest.permission.ACCESS_MEDIA_LOCATION -> emptyList()
+            else -> listOf(permission)
+        }
+    }
 }
